When the conjugation table has no results, the card shows its title and then blank space, so a learner cannot tell an empty table from one that failed to draw. The dividers are also unreliable: a row whose result equals the last one loses its divider, and two rows run together. We want an empty table to say so in a short Chinese line, quieter than the title. We also want a divider between every pair of neighbouring rows, even when results repeat. Tables of distinct results should look as they do today.

The card body draws a title, a spacer and then whatever the table holds. The rows come from a plain loop over state.conjugationTable, and nothing handles the case where that loop has no turns. With an empty list the code calls c0(-246313505), skips the loop and calls p(false), so the learner gets a heading with nothing under it. The present comment even says so: an empty table draws only the title and the spacer. That is a description of a gap more than of a design.

The second weakness sits in the same loop. The comment above the divider promises one after every row except the last, but the condition does not look at where the row stands. It compares the row's value with what ug.m_2.M returns for the table, which is probably the last element. If ih.l_2.b compares by equals, as its use here suggests, then any earlier row that equals the last one is taken for the last one. Whether ConjugationResult has value equality still has to be checked, but the same instance placed twice in the list would be enough to trigger it.

An example makes this concrete. Take a table of three results A, B, A, where the first and third are equal. Today the first row compares equal to the last element, so it goes to the branch with key -1813619591 and gets no divider. B differs, so it gets one, and the final A gets none. The card shows one divider where there should be two, and the first two rows run into each other. With a test on position, the last index is 2, rows 0 and 1 get dividers and row 2 does not.

For the empty case the two outcomes are just as easy to state. An empty list today leaves the title, the spacer and an empty group. Under the new lines the same list takes the isEmpty branch and draws 暂无变形结果 below the spacer. No divider appears there, because the row helper is never entered.

I treat these as one piece of work because both are about the card drawing its table faithfully for any list it is handed. Both also live in the same stretch of the column, and mending one without the other would mean reworking that stretch twice. Moving the loop into tableRows leaves the column body with a simple choice between rows and placeholder, which is easier to follow than an index loop nested inside another branch.

For the divider I could keep the iterator and ask hasNext after drawing each row. That would also be correct, and it is a smaller step. I prefer the index because the comparison i < lastIndex says directly what the comment says, and the loop bound uses the same number. Comparing by reference instead of by equality is not good enough, since a repeated instance would still lose its divider. The index form needs only size and get from List, so the Iterator import has no further use.

For the placeholder, the simplest idea is to put the text after the loop whenever nothing was drawn. I decide against that because the surrounding code is careful to give each conditional part its own c0 and p(false) pair. So the empty branch gets a separate key, -246313504, while the filled branch keeps -246313505. When results arrive after the card is first shown, the two forms are then distinct groups and should not be mistaken for each other. Both branches close with one p(false), so the later p(true) still comes after a balanced sequence.

The placeholder needs a style and a colour. I do not want to introduce a text style from elsewhere whose look I have not checked, so it uses TextStyles.cardTitle, which the card already draws with. To keep it from reading as a second heading, its colour is the title's colour passed through j3.t_2.b with 0.6f. The divider already uses that same call with 0.3f, so the arguments follow an existing pattern. The wording and the opacity go into named constants, because those are the two things someone is likely to want to adjust.

Since title and placeholder now share everything except text and colour, I pull the long y8_2.b call into cardText and use it for both. The theme colour is read once into textColor and passed on. The title keeps its string, its style, its colour and its trailing arguments 6, 12582912 and 131066. The placeholder is also a fixed string, so it is right for it to share the 6. A future caller with changing text should not reuse this helper without revisiting that number, and so the comment on it says that both callers pass fixed strings.

The small cases come out sensibly. One result gives a last index of 0, so the row is drawn and the else branch adds no divider, just as a single row equals the last element today. Two distinct results give one divider both before and after. Order is list order in both forms. The row call itself keeps its arguments, and so do the divider's thickness of 0.5f and its colour.

Callers need no change. The constructor and the kind values stay as they are, and ContentHost builds this class with kind 0, which the header describes as the app bar percentage and not the card. The header comment does need to follow, because it describes the card as a title and rows only. The comment on p(true) speaks of the loop's own p(false), and that now belongs to the table part as a whole.

A test should render the card with an empty table and expect both the title and the placeholder. With A, B, A it should expect three rows, two dividers and no placeholder. A single result should give no divider, which guards against an off-by-one in the index. The most valuable case is a transition: compose with an empty table, supply results, then empty it again, and check that the placeholder goes and returns. That exercises the two group keys, which a single static rendering would not.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable bodies over one ConjugationUiState, chosen by kind. Kind 0 draws the
  * accuracy percentage in a top app bar row. Any other kind draws a card column holding a title and
- * one row per conjugation result, with dividers between the rows. Both bodies only read the state
- * and never change it.
+ * one row per conjugation result, with a divider after every row except the last. A table without
+ * results gets a short line of text in place of the rows. Both bodies only read the state and
+ * never change it.
  */
 package app.study5;
 
@@ -11,10 +12,14 @@
 import app.theme.AppDimens;
 import app.theme.TextStyles;
 import app.ui4.y8_2;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GrindScreenContent implements hh.f_2 {
+    // Stands in the card in place of the rows while the table holds no results.
+    private static final String EMPTY_TABLE_TEXT = "暂无变形结果";
+    // Opacity of that text, which keeps it quieter than the title.
+    private static final float EMPTY_TABLE_ALPHA = 0.6f;
+
     public final int kind;
     public final ConjugationUiState state;
 
@@ -67,36 +72,54 @@
             m2.r_2.J(c4.g_2.d, materialized, $composer);
             // The title is a fixed string in TextStyles.cardTitle, coloured from the theme's q
             // entry, and a spacer of AppDimens.itemSpacing follows it.
-            y8_2.b("变形表", null, ((j2.g1_2) $composer.j(j2.h1_2.a)).q, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.cardTitle, $composer, 6, 12582912, 131066);
+            long textColor = ((j2.g1_2) $composer.j(j2.h1_2.a)).q;
+            cardText("变形表", textColor, $composer);
             k1.b_2.g(k1.b2_2.g(modifier, AppDimens.itemSpacing), $composer);
-            // Each c0 call here is paired with a p(false). This one pairs with the call after the
-            // loop, and each branch's own c0 pairs with the call right after it, so both branches
-            // keep the pairing balanced whether or not a divider is drawn.
-            $composer.c0(-246313505);
-            Iterator it = ((List<ConjugationResult>) state.conjugationTable).iterator();
-            while (it.hasNext()) {
-                // Rows are drawn in list order by ExamComposables.conjugationFormRow; an empty
-                // table draws only the title and the spacer.
-                ConjugationResult fr = (ConjugationResult) it.next();
-                ExamComposables.conjugationFormRow(fr, $composer, 0);
-                // divider after every row except the last
-                if (!ih.l_2.b(fr, ug.m_2.M(state.conjugationTable))) {
-                    $composer.c0(-1813799856);
-                    j2.a6_2.g(null, 0.5f, j3.t_2.b(0.3f, ((j2.g1_2) $composer.j(j2.h1_2.a)).A), $composer, 48, 1);
-                    $composer.p(false);
-                } else {
-                    $composer.c0(-1813619591);
-                    $composer.p(false);
-                }
+            // Each c0 call here is paired with the p(false) that ends its branch. The two branches
+            // use different keys, so the placeholder and the rows are never taken for each other
+            // when the table fills or empties.
+            List<ConjugationResult> table = (List<ConjugationResult>) state.conjugationTable;
+            if (table.isEmpty()) {
+                $composer.c0(-246313504);
+                cardText(EMPTY_TABLE_TEXT, j3.t_2.b(EMPTY_TABLE_ALPHA, textColor), $composer);
+                $composer.p(false);
+            } else {
+                $composer.c0(-246313505);
+                tableRows(table, $composer);
+                $composer.p(false);
             }
-            $composer.p(false);
-            // p(true) closes what the g0 call above began, and it runs after the loop's own
+            // p(true) closes what the g0 call above began, and it runs after the table part's own
             // p(false).
             $composer.p(true);
         } else {
             $composer.V();
         }
         return tg.p_2.a;
+    }
+
+    // Draws one line of the card in TextStyles.cardTitle. Both callers pass a fixed string.
+    private static final void cardText(String text, long color, m2.h0_2 $composer) {
+        y8_2.b(text, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, TextStyles.cardTitle, $composer, 6, 12582912, 131066);
+    }
+
+    // Draws the rows in list order by ExamComposables.conjugationFormRow, with a divider after
+    // every row except the last. The last row is told by its position and not by its value, so
+    // results that equal one another keep their dividers.
+    private static final void tableRows(List<ConjugationResult> table, m2.h0_2 $composer) {
+        int lastIndex = table.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            ExamComposables.conjugationFormRow(table.get(i), $composer, 0);
+            // Each branch pairs its own c0 with a p(false), so the pairing stays balanced whether
+            // or not a divider is drawn.
+            if (i < lastIndex) {
+                $composer.c0(-1813799856);
+                j2.a6_2.g(null, 0.5f, j3.t_2.b(0.3f, ((j2.g1_2) $composer.j(j2.h1_2.a)).A), $composer, 48, 1);
+                $composer.p(false);
+            } else {
+                $composer.c0(-1813619591);
+                $composer.p(false);
+            }
+        }
     }
 
     @Override
